When the wrapped stream fails, every failing call on this decorator stamps the response end time and reports the error again. A common pattern is a write that fails followed by close, often from try-with-resources, and close on a broken stream usually fails too. That produces two error reports for one broken request, and the recorded response end time moves from the moment of failure to the later close. Each stream should report its first failure once and keep that timestamp. Callers should also be able to ask whether the stream has already reported a failure.

Right now each of the five overridden methods, close, flush and the three write overloads, wraps its delegate call in a try block. Every catch does the same three things: it calls m.setResponseEndTime(clock.getElapsedTime()), then ResponseUtils.reportError(m), then rethrows the exception. No state records that a failure has already happened, so each IOException from the delegate is handled as if it were the first.

That is a problem because a stream failure is rarely a single event. Once a socket or pipe breaks, the next operation usually fails the same way. Close is the clearest case: in try-with-resources it always runs after the body, even if the body threw. So a write that fails at some elapsed time T1, followed by a close that fails at T2, calls setResponseEndTime twice, and the second call overwrites T1 with T2. It also calls ResponseUtils.reportError(m) twice with the same metrics object. reportError probably forwards the metrics somewhere, so one failed request is probably counted as two errors. The response end time then measures when the caller got around to closing, not when the request actually broke.

I want the first failure of the stream to win. The first IOException stamps the response end time and triggers the report. Any later IOException on the same instance is only rethrown, with no second timestamp and no second report. The exception still reaches the caller unchanged in every case, because this decorator exists to observe, not to change how errors flow.

The shape follows from the duplication. All five catch blocks are identical, so the reporting moves into one private helper that takes the IOException, does the timestamp and report only if no failure has been reported yet, and returns the same exception object. Each catch becomes a single throw of what the helper returns. The `throw helper(e)` form lets the compiler see every catch ending in a throw, and the rethrown object stays the exact instance the delegate threw, with its stack trace intact. A boolean field, failureReported, records that the report has happened. It is set inside the helper before the two metrics calls, so even if one of those calls throws, the stream never reports a second time.

I considered the alternative of keeping each catch block and putting an if around its two metrics lines. That leaves five copies of the same condition, and it is too easy for a sixth override added later to miss it. I also considered clearing the flag on a later successful write. I reject that: once a stream has thrown, a later success does not undo the failed request, and a timestamp that depends on what the caller does afterwards is exactly what I am trying to remove.

The class also gets a small public accessor, hasReportedFailure, that returns the flag. A caller holding the decorator can then see that the metrics already carry an error and skip its own error handling for them. The name matters only to such callers. The constructor signature does not change.

The byte counting stays as it is. In all three write overloads, bytesWritten is updated and pushed through m.setRequestBytes only after the delegate call returns, so a failed write still adds nothing. Close still pushes the count when bytesWritten is not -1 and still calls m.setRequestEndTime before closing the delegate. The comment above that says both values are stored even if close fails, and that remains true. I am deliberately not changing whether close stamps the request end time after an earlier failure. That is a separate question, and changing it would alter a value callers see today on a close that succeeds after a failed flush.

Two comments become false and need fixing. The file header says an IOException from the wrapped stream stamps the response end time and reports the error, which would now overstate things for the second and later failures, so it should say that only the first failure does this while every exception is still rethrown. The new field and helper each get a short comment explaining why later failures leave the end time alone.

Here is the failing case with numbers. Suppose clock.getElapsedTime() returns 120 when write(7) fails and 135 when the following close fails. Under the present lines the metrics end with responseEndTime 135, and reportError has been called twice; bytes were never counted because the write threw. Under the new lines responseEndTime stays 120, reportError has been called once, close still calls setRequestEndTime(135) before trying the delegate, and both IOExceptions still reach the caller.

The success path is untouched. With a ByteArrayOutputStream as delegate, calling write(7), write(new byte[3]) and close gives request bytes 1 and then 4 as the writes happen, 4 again at close, and a request end time at close. No catch block runs, the flag stays false and the accessor returns false. That matches what the existing test sequence exercises today, so it keeps passing as is.

On edge cases: the flag is a plain field with no synchronization, which matches the rest of the class, since bytesWritten is also unsynchronized and an OutputStream is normally driven by one thread. An IOException from flush followed by a successful close is still reported once, from flush. A delegate that throws from close after two successful writes is reported once from close, as before. A failure in write(byte[], int, int) is covered the same way as the other overloads because every catch goes through the helper.

A test should use a delegate that throws an IOException on every call, with a metrics object that records its calls. It should pin down four things. The first is that write followed by close invokes reportError once and that the response end time equals the clock value at the write. The second is that both calls still throw the very exception instances the delegate produced. The third is that the accessor flips from false to true on the first failure. The fourth is that the existing success sequence leaves the accessor false and the request bytes at 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream and records request metrics into a NetworkMetrics object. Each successful
  * write adds to a running byte count, which is pushed to the metrics, and close records the
- * request end time. An IOException from the wrapped stream stamps the response end time, reports
- * the error through ResponseUtils and is rethrown.
+ * request end time. The first IOException from the wrapped stream stamps the response end time
+ * and reports the error through ResponseUtils; later failures of the same stream are not reported
+ * again. Every IOException is rethrown unchanged.
  */
 package net.ixredor;
 
@@ -27,12 +28,26 @@
     long bytesWritten = -1;
     NetworkMetrics m;
     private final PerfMetric clock;
+
+    /**
+     * Set once a failure of the wrapped stream has been reported, so that later failures on the
+     * same stream (for example a close after a failed write) neither report it again nor move the
+     * response end time.
+     */
+    private boolean failureReported;
     
     public InstrumentedOutputStream(
             OutputStream delegate, NetworkMetrics m, PerfMetric clock) {
         this.delegate = delegate;
         this.m = m;
         this.clock = clock;
+    }
+
+    /**
+     * Returns true once a failure of the wrapped stream has been reported to the metrics.
+     */
+    public boolean hasReportedFailure() {
+        return failureReported;
     }
     
     @Override
@@ -46,9 +61,7 @@
         try{
             delegate.close();
         }catch(IOException e){
-            m.setResponseEndTime(clock.getElapsedTime());
-            ResponseUtils.reportError(m);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -58,9 +71,7 @@
         try{
             delegate.flush();
         }catch(IOException e){
-            m.setResponseEndTime(clock.getElapsedTime());
-            ResponseUtils.reportError(m);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -73,9 +84,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + 1;
             m.setRequestBytes(bytesWritten);
         }catch(IOException e){
-            m.setResponseEndTime(clock.getElapsedTime());
-            ResponseUtils.reportError(m);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -88,9 +97,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
             m.setRequestBytes(bytesWritten);
         }catch(IOException e){
-            m.setResponseEndTime(clock.getElapsedTime());
-            ResponseUtils.reportError(m);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -102,10 +109,23 @@
             bytesWritten = Math.max(bytesWritten, 0) + length;
             m.setRequestBytes(bytesWritten);
         }catch(IOException e){
-            m.setResponseEndTime(clock.getElapsedTime());
-            ResponseUtils.reportError(m);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
+    /**
+     * Stamps the response end time and reports the error through ResponseUtils the first time the
+     * wrapped stream fails. Later failures leave the recorded end time and the report as they are.
+     * The exception is returned unchanged so the caller can rethrow it.
+     */
+    private IOException recordFailure(IOException e) {
+
+        if(!failureReported){
+            failureReported = true;
+            m.setResponseEndTime(clock.getElapsedTime());
+            ResponseUtils.reportError(m);
+        }
+        return e;
+    }
+
 }
